A draft's expiry time is always counted from the moment it is computed. When a draft is saved again, or an older draft is rebuilt, its expiry is pushed forward instead of staying tied to when the draft was first made. There is also no shared way to ask whether a stored expiry time has passed that follows the existing rule that 0 means "never expires", so each caller would have to repeat that rule. Expiry should be computable from a chosen starting time as well as from now, and there should be one consistent expiry check.

Today `toExpiryMillis` reads the user's maximum age for drafts and unsent uploads. A zero or negative age gives 0L, which means no expiry. Any other value is multiplied by 1000 and added to `System.currentTimeMillis()`. The result is anchored to the instant of the call. The program calls it from the draft saver with a child user and from the new-observation view model, where a missing user falls back to 0L. So whenever a draft is written, its expiry becomes "now plus the age". A draft that is saved five times over an afternoon ends up expiring relative to the last save, not the first. That is probably not what a maximum draft age is meant to express.

The gap is that the start time is hard-wired. One fix would be to read the clock in each caller and subtract, or to add the elapsed time back onto the result. That spreads the seconds-to-milliseconds scaling and the "zero or less means none" rule across several places. It is cleaner to add a second form of `toExpiryMillis` that takes the start time in milliseconds explicitly. The existing one-argument form then delegates to it, passing `System.currentTimeMillis()`. That keeps one copy of the age check and the scaling. Every current caller, all of which pass only the user, gets exactly what it gets today.

The other half of expiry handling is reading the value back. This class is where the convention lives that 0 stands for "no expiry timestamp", so a check belongs beside it. I am adding `isExpired(long, long)`, which takes the stored expiry and a "now" value, and a one-argument `isExpired(long)` that uses the system clock. Any expiry of 0 or less reports false, because under `toExpiryMillis` that means the item never expires. Otherwise the result is true once now is at or beyond the expiry. The two-argument form makes the check deterministic for tests, and it lets a caller hold one timestamp while sweeping many drafts.

Take a maximum age of 3600 and a start of 1,000,000 ms. The new two-argument form returns 1,000,000 + 3,600,000 = 4,600,000. Under the present code the only possible answer is the current clock plus 3,600,000, whatever the draft's real start. With a maximum age of 0, both forms return 0L. `isExpired(4_600_000, 4_600_000)` is true because the comparison is inclusive. `isExpired(4_600_000, 4_599_999)` is false. `isExpired(0, anything)` is false.

On edge cases, the inclusive comparison matches the natural reading of "expires at": at that millisecond the item is no longer valid. Negative expiry values cannot come from `toExpiryMillis` for a sensible start. I still treat them like 0 so that a corrupt or defaulted stored value never causes a draft to be thrown away. A start time in the future is accepted as given. The helper only adds the age and does not second-guess the caller. The scaling stays `* 1000` exactly as it is, so results do not shift for any current input.

Nothing else in the class has to move. The receiver-first parameter naming is kept for the new methods, so Kotlin callers read them the same way as the neighbours. The overload is resolved by arity, so `AppUtils.toExpiryMillis(child)` and `AppUtils.toExpiryMillis(it)` still bind to the one-argument form. The class header comment describes the expiry helper, so it has to mention the start-time option and the new check. The comment on the scaling line gets a worked example that uses the start value instead of "now".

A test should pin down several things. The one-argument `toExpiryMillis` equals the two-argument form with a clock value taken around the call. A zero or negative age gives 0L whatever the start is. A positive age gives start plus age times 1000. `isExpired` returns false for 0 and for negative inputs, false one millisecond before the expiry, and true at and after it.

The stored format does not change. The draft JSON still holds a plain millisecond number under `draftExpires`, and 0 still means no expiry. Saved drafts and anything on a server that reads them see the same values as before. Callers that later want anchored expiry can pass the draft's creation time. That choice is left to them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take their receiver as the first parameter. They cover single-quote doubling
- * and its reverse, an expiry timestamp from the user's maximum draft age, email validation, Gson
+ * and its reverse, an expiry timestamp from the user's maximum draft age (counted from now or from
+ * a given start) with a check of whether such a timestamp has passed, email validation, Gson
  * and org.json parsing, and Android toasts. Only JSON array and object parsing share state: one
  * parser instance held by the class.
  */
@@ -31,13 +32,18 @@
     }
 
     public static final long toExpiryMillis(CurrentUser $this$toExpiryMillis) {
+        // Counts the maximum age from the present moment.
+        return toExpiryMillis($this$toExpiryMillis, System.currentTimeMillis());
+    }
+
+    public static final long toExpiryMillis(CurrentUser $this$toExpiryMillis, long startMillis) {
         // A zero or negative maximum age yields 0, meaning no expiry timestamp.
         if ($this$toExpiryMillis.getMaximumAgeForDraftsAndUnsentUploads() <= 0) {
             return 0L;
         }
-        // The age is taken as seconds and scaled to milliseconds, so 3600 gives now plus 3,600,000
-        // ms.
-        return System.currentTimeMillis() + $this$toExpiryMillis.getMaximumAgeForDraftsAndUnsentUploads() * 1000;
+        // The age is taken as seconds and scaled to milliseconds, so 3600 from a start of
+        // 1,000,000 gives 4,600,000 ms.
+        return startMillis + $this$toExpiryMillis.getMaximumAgeForDraftsAndUnsentUploads() * 1000;
     }
 
     public static final boolean isValidEmail(String $this$isValidEmail) {
@@ -77,4 +83,19 @@
         Toast.makeText($this$showShortMessage, message, 0).show();
     }
 
+    public static final boolean isExpired(long $this$isExpired, long nowMillis) {
+        // An expiry of 0 or less means no expiry timestamp, as produced by toExpiryMillis, so it
+        // never counts as expired.
+        if ($this$isExpired <= 0L) {
+            return false;
+        }
+        // Inclusive: an expiry of 4,600,000 has passed at a now of 4,600,000.
+        return nowMillis >= $this$isExpired;
+    }
+
+    public static final boolean isExpired(long $this$isExpired) {
+        // Checks against the present moment.
+        return isExpired($this$isExpired, System.currentTimeMillis());
+    }
+
 }
